Search results lose or repeat records when a lookup search returns more than one page. Every response carries only the latest page, so an earlier remote page disappears as soon as the next one arrives. A record found both in the local data and on the server is also returned twice, once in each list, and the local copy may be out of date. Each response should describe the whole search so far and should not list a local record again as a remote one. The newest data for each record should win, and local rows should keep their place.

The collect block in search turns every page into its own LookupSearchResponse and mostly forgets it afterwards. Under RemoteOnly the response pairs the page with the caller's localItems. Under CacheOnly the page becomes localRecords and there is no remote list. Only CacheAndRemote remembers anything: it keeps the first page in emittedLocalItems and pairs each later page with it. No branch remembers a remote page, and no branch compares the two lists with each other.

This causes two visible problems. The first is loss: a collector that renders the latest response shows only the last remote page, because the earlier remote pages are not in that response. The second is repetition: a record that is cached on the device and also matches on the server ends up in both localRecords and remoteRecords. With CacheAndRemote this is an ordinary case, since both sources answer the same query.

An example with CacheAndRemote makes this concrete. Suppose the first page is a and b, the second page is a newer b and c, and the third page is d. Today the first response has local a, b and a null remote list. The second has local a, old b and remote new b, c, so b appears twice with possibly different texts. The third has local a, old b and remote d, so c is gone and the newer b is gone with it.

What I want is that each response is the complete state of the search at that moment. For the same three pages, the first response stays as it is. The second has local a, new b and remote c. The third has local a, new b and remote c, d. Nothing found earlier disappears, and b keeps the position where the user first saw it.

One alternative is to leave the responses as they are and let each consumer merge them. The response type is used in several places around the record form, and each of them would need the same knowledge about which page was cached and which was remote. That knowledge exists only here, where the lookup strategy is interpreted, so the merging belongs here as well.

When a record is in both lists, I have to choose which side keeps it. Dropping the remote copy and leaving the local row alone would be the smallest step, but it would throw away the newer data that the response contains today. Moving the record to the remote list would keep the data but make a row jump away while the user may be about to tap it. Replacing the local row in place avoids both drawbacks, so a remote page first refreshes matching local rows, and only its remaining records go to remoteRecords.

The state for this goes into a small private class, SearchResults, with addLocalPage, addRemotePage and toResponse. The when expression then only decides which kind of page it has, and a single emit follows it. I prefer this to more local variables next to emittedLocalItems, because three branches that each update two lists and build their own response would easily drift apart. It also removes the local value that shadows the localItems parameter, which is awkward enough today to need a comment.

The accumulated state must not leak between collections. The instance is therefore created inside the flow builder, where emittedLocalItems lives now, and every collection of the returned flow starts afresh. The lists are replaced and never mutated in place, so a response that has already been emitted does not change when a later page arrives.

The starting value needs care. The caller's localItems reach the response only under RemoteOnly today, and that has to stay so. I pass them to SearchResults only for that strategy and pass null otherwise. The null also does real work for CacheAndRemote: localRecords being null means that no page has come in yet. An empty first page makes it an empty list, which is not null, so the second page is still treated as remote, exactly as it is now.

Merging a page into a list uses associateBy on the concatenation of both. The resulting map keeps a key at its first position while the last value wins, which is the rule I want: old order, newest row. It also makes the merge safe if the repository sends growing pages instead of disjoint ones, because a repeated record only overwrites itself. The price is that a record missing from a later page stays in the results, which I accept because the absence of a record from one page does not show that it stopped matching.

Null and empty values keep their meaning. Under RemoteOnly with no localItems, localRecords stays null in every response. isRemoteRecordFetched is derived from remoteRecords being non-null, so it is false until the first remote page and true from then on, even if that page is empty. One new situation arises: if all remote records are already local, remoteRecords is an empty list with the flag set. A consumer that shows a message for an empty remote list should probably be checked for this, and I want the comment on LookupSearchResponse to say so plainly.

The signature of search and the three properties of LookupSearchResponse stay the same, so RecordFormViewModel, which calls search, and SearchRecordsCollector, which receives the responses, still compile. Their behaviour deserves a look, though. If a collector appends each remote page to what it already has, it would now append earlier records again, and it still has to be checked that none does. The matching relies on the id of SfLookupSearchItemState, which is presumably the record's id for the caller's items too. A refreshed row replaces the caller's item completely, which is fine as long as those items come from an earlier search, as they probably do.

The comments need to follow. The description at the top says that each page becomes one response with its own records, and the comment on search says that RemoteOnly puts the page in remoteRecords. Both would mislead a reader once responses are cumulative. I also want the comment on search to cover CacheAndRemote, which it leaves out today although that strategy has the least obvious rule.

Tests should use a fake repository that emits several pages. The three-page CacheAndRemote example pins down accumulation, in-place refresh and order in one go. Further cases are RemoteOnly with localItems that overlap the page, RemoteOnly with null localItems, CacheOnly with two pages, and CacheAndRemote with an empty first page. A search with one page and no overlap should give the same response as today. Finally, collecting the same flow twice should give the same sequence of responses both times, which guards against state shared between collections.

@@ -2,8 +2,9 @@
  * Runs a lookup search and streams the results as responses for a lookup input. It first reads
  * metadata to decide which fields to show: the search-result list layout, or, if that lookup
  * throws ApiException, the object's name fields. It then gets pages of matching records from the
- * record repository and turns each record into a search item state. Each page becomes one
- * LookupSearchResponse, with its records labeled local or remote by the lookup strategy. The whole
+ * record repository and turns each record into a search item state. Each page is merged into the
+ * results of the search so far, as local or remote records depending on the lookup strategy, and
+ * is followed by one LookupSearchResponse that holds all of those results. The whole
  * flow is instrumented under the given event name and runs on the configured dispatcher.
  */
 package com.salesforce.fieldservice.libs.common.ux.form.lookup.usecase
@@ -44,8 +45,12 @@
 
     /**
      * Nothing runs until the returned flow is collected. Each collected page emits exactly one
-     * response: RemoteOnly puts the page in remoteRecords next to the caller's localItems, while
-     * CacheOnly puts it in localRecords with no remote list.
+     * response, which covers all pages collected so far. RemoteOnly adds the page to remoteRecords
+     * next to the caller's localItems, CacheOnly adds it to localRecords with no remote list, and
+     * CacheAndRemote adds the first page to localRecords and every later page to remoteRecords.
+     *
+     * A remote record that is already among the local ones is not repeated in remoteRecords.
+     * Instead, its newer row takes the place of the local row.
      */
     public fun search(
         sourceFieldApiName: String,
@@ -84,8 +89,11 @@
             fetchStrategy = fetchStrategy
         )
 
-        // Incrementally emit search result for combined or stacked search strategies
-        var emittedLocalItems: List<SfLookupSearchItemState>? = null
+        // Gathers the pages of this search. It is created anew for each collection of the flow, so
+        // collections never share results. Only RemoteOnly starts from the caller's local items.
+        val results = SearchResults(
+            localRecords = if (lookupStrategy is LookupStrategy.RemoteOnly) localItems else null
+        )
 
         // Query matching records and build lookup item state
         recordRepository
@@ -122,52 +130,22 @@
                     )
                 }
             }
-            .collect { localRecords ->
+            .collect { pageItems ->
                 when (lookupStrategy) {
-                    is LookupStrategy.RemoteOnly -> emit(
-                        LookupSearchResponse(
-                            localRecords = localItems,
-                            isRemoteRecordFetched = true,
-                            remoteRecords = localRecords
-                        )
-                    )
-                    is LookupStrategy.CacheOnly -> emit(
-                        LookupSearchResponse(
-                            localRecords = localRecords,
-                            isRemoteRecordFetched = false,
-                            remoteRecords = null
-                        )
-                    )
+                    is LookupStrategy.RemoteOnly -> results.addRemotePage(pageItems)
+                    is LookupStrategy.CacheOnly -> results.addLocalPage(pageItems)
                     is LookupStrategy.CacheAndRemote -> {
-                        // This local value shadows the localItems parameter. For CacheAndRemote,
-                        // the first page is treated as the cached result and remembered; each
-                        // later page is treated as remote.
-                        val localItems = emittedLocalItems
-                        if (localItems == null) {
-                            emittedLocalItems = localRecords
-                            // For the first page, the response has no remote list and
-                            // isRemoteRecordFetched is false.
-                            emit(
-                                LookupSearchResponse(
-                                    localRecords = localRecords,
-                                    isRemoteRecordFetched = false,
-                                    remoteRecords = null
-                                )
-                            )
+                        // The first page is treated as the cached result and each later page as
+                        // remote. An empty first page still counts as the cached result, because
+                        // localRecords is then an empty list and no longer null.
+                        if (results.localRecords == null) {
+                            results.addLocalPage(pageItems)
                         } else {
-                            // For later pages, each is paired with the remembered first page. With
-                            // pages P1 then P2, the emissions are (local P1, remote null, false)
-                            // and then (local P1, remote P2, true).
-                            emit(
-                                LookupSearchResponse(
-                                    localRecords = localItems,
-                                    isRemoteRecordFetched = true,
-                                    remoteRecords = localRecords
-                                )
-                            )
+                            results.addRemotePage(pageItems)
                         }
                     }
                 }
+                emit(results.toResponse())
             }
     }.instrumentFlow(
         eventName,
@@ -176,12 +154,56 @@
     ).flowOn(dispatcher)
 
     /**
-     * isRemoteRecordFetched is true exactly when remoteRecords holds a page from the repository;
-     * localRecords may be null when the caller passed no localItems under RemoteOnly.
+     * The results of a search so far. isRemoteRecordFetched is true exactly when at least one
+     * remote page was collected. remoteRecords is then not null, but it is empty when the remote
+     * pages held no record beyond those in localRecords. localRecords may be null when the caller
+     * passed no localItems under RemoteOnly.
      */
     public data class LookupSearchResponse(
         val localRecords: List<SfLookupSearchItemState>?,
         val remoteRecords: List<SfLookupSearchItemState>?,
         val isRemoteRecordFetched: Boolean,
     )
+
+    /**
+     * Merges the pages of one search. The lists are replaced and never mutated, so a response that
+     * was already emitted does not change when another page is added.
+     */
+    private class SearchResults(localRecords: List<SfLookupSearchItemState>?) {
+
+        var localRecords: List<SfLookupSearchItemState>? = localRecords
+            private set
+
+        private var remoteRecords: List<SfLookupSearchItemState>? = null
+
+        fun addLocalPage(page: List<SfLookupSearchItemState>) {
+            localRecords = localRecords.orEmpty().mergedWith(page)
+        }
+
+        /**
+         * Refreshes the local rows that the page also contains and adds only the other records to
+         * the remote ones. For example, with local A, B and a page of B, C, the new B replaces the
+         * old one in second place, and only C becomes a remote record.
+         */
+        fun addRemotePage(page: List<SfLookupSearchItemState>) {
+            val pageById = page.associateBy { it.id }
+            val refreshedLocalRecords = localRecords?.map { pageById[it.id] ?: it }
+            val localIds = refreshedLocalRecords.orEmpty().map { it.id }.toSet()
+
+            localRecords = refreshedLocalRecords
+            remoteRecords = remoteRecords.orEmpty().mergedWith(page.filter { it.id !in localIds })
+        }
+
+        fun toResponse(): LookupSearchResponse = LookupSearchResponse(
+            localRecords = localRecords,
+            remoteRecords = remoteRecords,
+            isRemoteRecordFetched = remoteRecords != null
+        )
+
+        // associateBy keeps the first position of an id but the last row for it, so known records
+        // are updated in place and new ones are appended.
+        private fun List<SfLookupSearchItemState>.mergedWith(
+            page: List<SfLookupSearchItemState>
+        ): List<SfLookupSearchItemState> = (this + page).associateBy { it.id }.values.toList()
+    }
 }
